The withdrawal record list can only show everything at once. Callers must fetch every record before handing the full list over, and each later call replaces what is already on screen. Accounts with a long withdrawal history need the records to arrive page by page. When the user reaches the last loaded row, the next page should be requested and added below the existing rows. Requests must stop once the server reports no further pages. The current one-shot usage, where a complete list is set, must behave exactly as it does now.

Today the adapter holds a single raw List of WithdrawData. setWithdrawals stores the reference through assignWithdrawals and calls notifyDataSetChanged. getCount reports the list's size, or 0 for null. getView binds the date, the amount and the status label for the requested position. The only way to change the rows is to replace the whole list. Nothing in the adapter knows whether more records exist, and nothing reacts when the user reaches the bottom. A screen that wants paging has to keep its own accumulated list, watch scrolling itself, and push the grown list back in on every page.

The screen that owns the adapter builds it with a null list, the list view and the empty image. So the adapter is the natural place to keep the paging state. It already owns the records, the count and the binding of each row. The moment the last row is bound is exactly when a scrolling list needs its next page.

I want three pieces of state next to the existing fields. The first is a listener to ask for the next page. The second is a flag saying more pages may exist. The third is a flag saying a request is in flight. The listener is a small nested interface with one method, onLoadMore, which receives the number of rows already loaded. A caller can turn that number into a page index or an offset, whichever its request needs.

I could use a scroll listener on the ListView instead, since the adapter already holds listView. That would overwrite any scroll listener the screen sets itself. It would also need position arithmetic with visible item counts. Triggering from getView when the position equals getCount() - 1 is simpler. It fires exactly when the last loaded row is actually bound, whatever caused the binding.

The trigger goes after the row is fully bound and before the view is returned. It checks the position, the "more available" flag, the in-flight flag and a non-null listener. Only then does it set the in-flight flag and call the listener. ListView may bind the same position several times for measuring and layout. The in-flight flag keeps that from sending several requests for the same page. The listener should fetch asynchronously. Appending synchronously from inside getView would call notifyDataSetChanged in the middle of a bind, so the interface comment says the page should come back later.

Adding a page needs care about the list reference. assignWithdrawals stores whatever the caller passed. Calling addAll on it could change a list the caller still owns, and it would throw if that list is unmodifiable. So the append builds a fresh ArrayList from the current records, when there are any, and adds the page after them. The merged list then goes through assignWithdrawals, so the single place that stores the list stays the same. A null current list, as left by the constructor today, simply starts the merged list empty.

An empty or null page needs one more rule. Suppose the server returns nothing but still claims more pages exist. notifyDataSetChanged rebinds the visible rows, which includes the last row. That would immediately ask again and get nothing again, over and over. So the new "more available" value is hasMore only when the page actually contained records. The append also clears the in-flight flag and then notifies, so the list and the empty image update as before.

A failed request must not leave the adapter stuck with the in-flight flag set forever. A separate method clears just that flag. The next time the last row is bound, on a scroll or the next notify, it asks again. I also expose the two flags through read-only accessors. The screen can then show its own spinner or skip a pull-to-refresh while a page is pending, without tracking the same state twice.

The existing one-argument setWithdrawals has to keep its meaning. I make it delegate to a new two-argument form, with hasMore set to false. That form assigns the list, records whether further pages may follow, clears any in-flight request and notifies. A complete list therefore never triggers the listener, which is what every present caller expects. The two-argument form is also how a screen starts or refreshes paging with a first page. A response from before a refresh could still arrive and be appended. Dropping such stale answers is the caller's business, and I will mention it there rather than guess at request identity inside the adapter.

Nothing else about the rows changes. The status mapping, the "元" suffix and the holder reuse stay as they are. notifyDataSetChanged still hides listView and shows emptyView only for a count of 0. The constructor comment about a null list leaving zero rows stays true, because getCount still returns 0 for a null list. The comment in getView about getWithdrawal returning null only for a null list also stays true. The file header gets a sentence describing paging, so it no longer implies the adapter only shows fixed lists.

Two examples show the difference. Say a screen passes a list of 20 records with setWithdrawals. Today and afterwards that gives 20 rows, and binding row 19 does nothing more. Now say a screen calls the two-argument form with the same 20 records and true, and sets a listener. Binding row 19 calls onLoadMore(20) once, however often that row is rebound. An append of another 20 records with true gives 40 rows and keeps paging on. A later append of an empty list with true leaves 40 rows and turns paging off, so rebinding row 39 asks for nothing.

The constructor path the owning screen uses today, with a null list, still gives a count of 0. getView is never called in that state, so the very first page is always the caller's own request, as it is now. Only later pages come through the listener.

A test should pin several things. The listener fires once for repeated binds of the last position and never for other positions. It never fires after the one-argument setWithdrawals. It fires again after the failure method is called and the last row is rebound. An empty page turns "more available" off even when hasMore is true. Appending after construction with null yields exactly the page's rows. A list passed to setWithdrawals keeps its size after pages are appended.

@@ -2,7 +2,9 @@
  * Lists WithdrawData records as rows with creation date, amount and a settlement status label.
  * Rows are inflated only when no view is offered for reuse and keep their text views in a
  * WithdrawViewHolder tag. notifyDataSetChanged shows emptyView instead of the list when there are
- * no records.
+ * no records. Records may also arrive page by page: binding the last row asks an
+ * OnLoadMoreListener for the next page while more pages are known to exist, and
+ * appendWithdrawals adds that page below the rows already shown.
  */
 package com.tortatix.adapter;
 
@@ -22,11 +24,22 @@
 
 public class WithdrawAdapter extends BaseAdapter {
 	
+	/**
+	 * Asked for the next page when the last loaded row is bound. The page should be fetched
+	 * asynchronously and handed back through appendWithdrawals, or loadMoreFailed on error.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	private List withdrawals;
 	private Context context;
 	private ListView listView;
 	private ImageView emptyView;
 	boolean emptyEnabled;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean moreAvailable;
+	private boolean loadingMore;
 
 	public WithdrawAdapter(Context context, List withdrawals, ListView listView,
 			ImageView emptyView) {
@@ -46,13 +59,63 @@
 				.get(i) : null;
 	}
 
+	/**
+	 * Replaces all records with a complete list; no further pages are requested afterwards.
+	 */
 	public final void setWithdrawals(List withdrawals) {
+		setWithdrawals(withdrawals, false);
+	}
+
+	/**
+	 * Replaces all records with a first page. hasMore tells whether further pages may follow.
+	 */
+	public final void setWithdrawals(List withdrawals, boolean hasMore) {
 		assignWithdrawals(withdrawals);
+		moreAvailable = hasMore;
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	public final void assignWithdrawals(List withdrawals) {
 		this.withdrawals = withdrawals;
+	}
+
+	/**
+	 * Adds a page after the records already held. The records are copied into a new list so a
+	 * list passed to setWithdrawals is never modified. An empty or null page ends paging whatever
+	 * hasMore says, so an empty answer cannot make the rebound last row ask again and again.
+	 */
+	public final void appendWithdrawals(List page, boolean hasMore) {
+		List merged = new ArrayList();
+		if (withdrawals != null) {
+			merged.addAll(withdrawals);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		assignWithdrawals(merged);
+		moreAvailable = hasMore && page != null && !page.isEmpty();
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending request so the next binding of the last row asks again.
+	 */
+	public final void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public final boolean hasMoreWithdrawals() {
+		return moreAvailable;
+	}
+
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public int getCount() {
@@ -102,6 +165,14 @@
 				break; 
 		}
 		
+		// Binding the last row while more pages exist asks for the next one, only once until that
+		// page arrives or the request is reported failed.
+		if (i == getCount() - 1 && moreAvailable && !loadingMore
+				&& loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(getCount());
+		}
+
 		return view;
 	}
 
